The bottom sheet layout always creates its own sheet state. A screen that uses it therefore has no handle on the sheet: it cannot read where the sheet is heading, share one state with other parts of the screen, or move the sheet from its own code. Let a caller optionally supply the BottomSheetLayoutState through a further overload of BottomSheetLayout_ehQzFsw, and have both the sheet and the sliding top area follow it. If a different state is supplied later, the layout must pick it up. Calls that supply none must keep compiling and behaving as they do today.

The state is born inside the composable. In the branch that emits content, a local named state is filled from BottomSheetLayoutStateKt.rememberBottomSheetLayoutState, and the content lambda captures that local. The comment beside it says the value reaches both MapSheetLayout and the sliding-top slot, so that both read and drive the same sheet value. Nothing in the parameter list lets a caller offer a state, and the method returns void, so nothing hands the remembered one back either.

That is the gap. A screen with a "show details" button, or one that wants to react to the sheet's target value, has nothing to hold on to. onPeekHeightChange reports a height outward, but that is a different piece of information and it flows only one way. The layout already has exactly one state object feeding everything, so the natural remedy is to let that one object come from outside.

I consider a callback that publishes the remembered state to the caller. It would need less work in the signature, but the caller would get the state only after the first composition and would have to store it in a second place. A callback that reports only the target value would be narrower still, since it gives no way to share or drive the sheet. An optional input is simpler, and it matches how the other optional slots here are treated, with a defaults bit saying whether the argument counts.

The public signature has to survive. BottomSheetLayout_ehQzFsw takes positional arguments followed by composer, changed, changed1 and defaults, so slipping another parameter into it would break each existing call. I keep that form and have it delegate to a second one with an extra sheetState parameter after onPeekHeightChange. The two differ in argument count, so a call that passes several nulls still resolves without ambiguity.

The delegating form passes null for the state and sets 0x800 in defaults. Nine of the eleven existing layout parameters take one bit each by position, which ends at 0x400, so 0x800 is the place for a twelfth. Because the old form only forwards and opens nothing on the composer itself, the sequence of groups the composer sees for an existing call should stay as it is.

Whether to remember a state is decided by the defaults bit and not by testing sheetState for null. Remembered values are positional, so a branch that flips between compositions at one call site could misplace whatever is stored after it. The defaults mask is normally fixed for a call site, which keeps that branch steady. The price is that a caller who clears the bit has to pass a real state, and I say so in the doc comment of the new form.

The part that is easiest to get wrong is skipping. The second argument to U currently looks at dirty and at dirty1 & 3, and dirty1 has room for one parameter there. The state needs its own slot, 0x30, filled the way the others are: both bits when defaulted, a query through g when the caller left the slot empty, and otherwise the caller's bits as they stand. The comparison then has to widen to dirty1 & 0x13 against 18.

Take a case where dirty masks to 306783378 and dirty1 is 2 when the check is reached. Under the present line, 2 & 3 is 2, so the second argument is false. Under the new lines a call through the old form turns dirty1 into 0x32, and 0x32 & 0x13 is 18, so the argument is false again. An existing call with unchanged inputs gets the same answer as before.

Now take the same call with a state supplied and its slot left at zero. If g reports no change, dirty1 becomes 0x12, the masked value is 18 and the argument is false. If the caller swaps in a different state, dirty1 becomes 0x22, the masked value is 2 and the argument is true, so the content is composed with the new object. Had I left the mask at 3, 0x22 & 3 would still be 2, and the layout could skip while holding the stale state. That is why the comparison has to change along with the slot.

Inside the emitting branch I keep the local called state and only change where its value comes from: the remembered one when the bit is set, sheetState otherwise. It is assigned once, so the lambda that builds the content can go on capturing it without further changes. Keeping the remember call in its present position among the other composer calls also matters, because moving it would reorder positional storage for calls that supply nothing.

Restarting needs the state too. The stored lambda re-enters with the original masks, so without the argument a restarted layout would either lose the caller's state or quietly fall back to a remembered one. I pass sheetState exactly as it came in. If it is defaulted, the captured value is null, but 0x800 is still present in the captured defaults, so the re-entry takes the remembered state again. No resolved copy is needed, unlike the neighbouring final locals.

BottomSheetLayoutRestart is public, so I treat its signature with the same care. The existing form stays and forwards null with 0x800 set, and a second form carries the state for the lambda. The private body underneath gains the parameter and calls the longer layout overload. The file comment says those public methods forward unchanged, which stops being strictly true for the stateless restart, so that sentence needs correcting along with the one that names the source of the state.

There are limits I accept. Two layouts given the same state at once would both feed from it, and whether the sheet layout copes with that is not something I promise here. Replacing the state while the sheet is moving depends on how MapSheetLayout reacts to a new object, which still has to be checked. Elsewhere in the program a BottomSheetLayoutState is already passed into this class as a plain argument, so handing one around is not foreign to it.

A test should pin down four things. A layout called through the old form still shows its sheet and sliding top area with no state given. A layout given a state makes both follow that very object, so changing its target moves the top area. Swapping the supplied state for another one while all other arguments stay equal takes effect, which guards the widened mask. Finally, after a restart of the layout's own scope the supplied state is still the one in use.

@@ -5,10 +5,11 @@
  * MapSheetLayoutKt.MapSheetLayout_nCTE7_8. Each slot handed to that call is a small wrapper
  * defined here: a centered column for the map, a padded column for the sheet, an optional close
  * button, an animated sliding top area, the bottom content followed by an inset spacer, and an
- * optional host-state slot. The one BottomSheetLayoutState from rememberBottomSheetLayoutState
- * goes both to the sheet layout and to the sliding top area, whose visibility follows the state's
- * target value. The public static methods at the end forward unchanged to the private ...Body
- * methods, which the lambdas reach through them.
+ * optional host-state slot. One BottomSheetLayoutState, either the caller's own or the one from
+ * rememberBottomSheetLayoutState, goes both to the sheet layout and to the sliding top area, whose
+ * visibility follows the state's target value. The public static methods at the end forward to the
+ * private ...Body methods, which the lambdas reach through them. They forward unchanged, except
+ * that the BottomSheetLayoutRestart without a sheet state asks for the remembered one.
  */
 package co.brivarix.ui.common.views.bottomSheetLayout;
 
@@ -100,6 +101,22 @@
             boolean closeButtonVisible, f54 sheetContent, d54 mapTopStart, f54 mapTopEnd, d54 slidingTopContent,
             f54 bottomContent, lg9 hostState, p44 onPeekHeightChange, qq1 composer, int changed, int changed1,
             int defaults) {
+        // No sheet state is offered here, so its default bit is always set.
+        BottomSheetLayout_ehQzFsw(backgroundColor, mapContent, modifier, closeButtonVisible, sheetContent,
+                mapTopStart, mapTopEnd, slidingTopContent, bottomContent, hostState, onPeekHeightChange, null,
+                composer, changed, changed1, defaults | 0x800);
+    }
+
+    /**
+     * Same layout, with a sheet state the caller may hold and share. The defaults bits are those of
+     * the form above, plus 0x800 for sheetState, whose slot in changed1 is 0x30. While 0x800 is set,
+     * sheetState is ignored and the layout remembers a state of its own. When it is clear,
+     * sheetState must not be null.
+     */
+    public static final void BottomSheetLayout_ehQzFsw(long backgroundColor, f54 mapContent, cl6 modifier,
+            boolean closeButtonVisible, f54 sheetContent, d54 mapTopStart, f54 mapTopEnd, d54 slidingTopContent,
+            f54 bottomContent, lg9 hostState, p44 onPeekHeightChange, BottomSheetLayoutState sheetState,
+            qq1 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         // getClass throws NullPointerException for a null mapContent before the composer is
         // touched, so a missing map slot fails at once, not later inside a lambda.
@@ -192,11 +209,19 @@
         d54 resolvedSlidingTopContent;
         f54 resolvedBottomContent;
         lg9 resolvedHostState;
+        // sheetState has the second slot of dirty1, mask 0x30. It is filled like the slots above:
+        // both bits when defaulted, otherwise from a query unless the caller already filled it.
+        int sheetStateDefault = defaults & 0x800;
+        if (sheetStateDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.g(sheetState) ? 32 : 16;
+        }
         // The second argument is false only when dirty masked with 0x12492493 equals 306783378
-        // (0x12492492) and dirty1 & 3 equals 2. That means bit 0 is clear and every slot has its
-        // lower bit set. For example, backgroundColor reported as 2, mapContent as 16 and all nine
-        // other parameters defaulted give exactly 0x12492492.
-        if (composerImpl.U(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        // (0x12492492) and dirty1 & 0x13 equals 18 (0x12). That means bit 0 is clear in both masks
+        // and every slot has its lower bit set. For example, backgroundColor reported as 2,
+        // mapContent as 16 and all ten other parameters defaulted give exactly these two values.
+        if (composerImpl.U(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             // Default values are applied only in the emitting branch. In the skip branch the
             // incoming arguments are kept, so the restart lambda always captures something for
             // every parameter.
@@ -251,7 +276,10 @@
             }
             // This state is captured by the content lambda below and reaches both MapSheetLayout
             // and the sliding-top slot. Both therefore read and drive the same sheet value.
-            BottomSheetLayoutState state = BottomSheetLayoutStateKt.rememberBottomSheetLayoutState(composerImpl, 0);
+            // It is the caller's sheetState unless that parameter is defaulted. The choice follows
+            // the defaults bit, not a null test, so a call site always takes the same branch.
+            BottomSheetLayoutState state = sheetStateDefault != 0
+                    ? BottomSheetLayoutStateKt.rememberBottomSheetLayoutState(composerImpl, 0) : sheetState;
             // surfaceColor comes from field p of the value composerImpl.k returns for el1.a. It is
             // used twice: for the inner background modifier and, through el1.b, for the content
             // color.
@@ -324,11 +352,12 @@
             p44 finalOnPeekHeightChange = resolvedOnPeekHeightChange;
             // The restart passes the original changed, changed1 and defaults, not the computed
             // dirty masks. Defaulted parameters are therefore replaced again on re-entry, even
-            // though the captured values may already be the defaults.
+            // though the captured values may already be the defaults. sheetState is captured as it
+            // came in, since a defaulted one is looked up again on re-entry.
             scope.d = (given0, given1) -> BottomSheetLayoutRestart(backgroundColor, mapContent, finalModifier,
                     finalCloseButtonVisible, finalSheetContent, finalMapTopStart, finalMapTopEnd,
-                    finalSlidingTopContent, finalBottomContent, finalHostState, finalOnPeekHeightChange, changed,
-                    changed1, defaults, (qq1) given0, (Integer) given1);
+                    finalSlidingTopContent, finalBottomContent, finalHostState, finalOnPeekHeightChange, sheetState,
+                    changed, changed1, defaults, (qq1) given0, (Integer) given1);
         }
     }
 
@@ -582,13 +611,13 @@
 
     private static final lna BottomSheetLayoutRestartBody(long backgroundColor, f54 mapContent, cl6 modifier,
             boolean closeButtonVisible, f54 sheetContent, d54 mapTopStart, f54 mapTopEnd, d54 slidingTopContent,
-            f54 bottomContent, lg9 hostState, p44 onPeekHeightChange, int changed, int changed1, int defaults,
-            qq1 composer, int ignored) {
+            f54 bottomContent, lg9 hostState, p44 onPeekHeightChange, BottomSheetLayoutState sheetState, int changed,
+            int changed1, int defaults, qq1 composer, int ignored) {
         // Only the first mask gets bit 0 set (changed | 1); changed1 goes through d6b.e0
         // unchanged, and defaults are passed as they came in.
         BottomSheetLayout_ehQzFsw(backgroundColor, mapContent, modifier, closeButtonVisible, sheetContent,
-                mapTopStart, mapTopEnd, slidingTopContent, bottomContent, hostState, onPeekHeightChange, composer,
-                d6b.e0(changed | 1), d6b.e0(changed1), defaults);
+                mapTopStart, mapTopEnd, slidingTopContent, bottomContent, hostState, onPeekHeightChange, sheetState,
+                composer, d6b.e0(changed | 1), d6b.e0(changed1), defaults);
         return lna.a;
     }
 
@@ -749,8 +778,21 @@
             f54 bottomContent, lg9 hostState, p44 onPeekHeightChange, int changed, int changed1, int defaults,
             qq1 composer, int ignored) {
         return BottomSheetLayoutRestartBody(backgroundColor, mapContent, modifier, closeButtonVisible, sheetContent,
-                mapTopStart, mapTopEnd, slidingTopContent, bottomContent, hostState, onPeekHeightChange, changed,
-                changed1, defaults, composer, ignored);
+                mapTopStart, mapTopEnd, slidingTopContent, bottomContent, hostState, onPeekHeightChange, null,
+                changed, changed1, defaults | 0x800, composer, ignored);
+    }
+
+    /**
+     * The form the stored restart lambda calls. It carries the caller's sheetState, so a restarted
+     * layout keeps following the same state.
+     */
+    public static lna BottomSheetLayoutRestart(long backgroundColor, f54 mapContent, cl6 modifier,
+            boolean closeButtonVisible, f54 sheetContent, d54 mapTopStart, f54 mapTopEnd, d54 slidingTopContent,
+            f54 bottomContent, lg9 hostState, p44 onPeekHeightChange, BottomSheetLayoutState sheetState, int changed,
+            int changed1, int defaults, qq1 composer, int ignored) {
+        return BottomSheetLayoutRestartBody(backgroundColor, mapContent, modifier, closeButtonVisible, sheetContent,
+                mapTopStart, mapTopEnd, slidingTopContent, bottomContent, hostState, onPeekHeightChange, sheetState,
+                changed, changed1, defaults, composer, ignored);
     }
 
     public static lna ContentSlot(d54 content, xp visibilityScope, qq1 composer, int changed) {
